A reply annotation stores its link to an earlier annotation as that annotation's number at the moment the link is read. If a later annotation, or the reply itself, then claims that number, the earlier annotation moves to a different one and the reply silently points at the wrong comment, possibly at itself. Reply links should keep following the annotation they were made for through such renumbering. An offset that reaches back before the first annotation currently makes the lookup fail; it should be ignored, leaving the annotation without a link. Numbering itself must stay as it is.

Two tokens meet badly here. Code 259 turns a negative offset into an entry of the annotations list and calls `setId` with that entry's `revision`. Code 75 gives the current annotation an explicit number and, if another node holds that number in `revisionMap`, moves that node to the annotation's old number. The first stores a plain number, the second can change what the number means, and nothing connects the two.

The swap itself is deliberate and I leave it alone. A node goes into `revisionMap` when it is attached, and it leaves once an explicit number is applied to it: the branch for an unclaimed number drops the old key, and the closing step drops the claimed key. So the map probably holds nodes whose numbers are provisional. Those can be displaced, and an annotation that never carries code 75 stays displaceable after it is closed.

Take three annotations A, B and C with provisional numbers 1, 2 and 3. A has no explicit number. B carries code 259 with -1; the list holds two entries then, the index is 2 - 1 - 1 = 0, and B's id becomes 1, meaning A. C then carries code 75 with 1. The lookup finds A, A takes 3 and is stored under 3, C takes 1, and key 1 goes away.

With the present lines B's id is still 1 after that, and 1 is now C. B has become a reply to a comment that comes after it, and no error is raised anywhere. With the new lines the swap also calls `relinkReplies` with A and 3, which finds B among the remembered replies and sets its id to 3. A, B and C end up with the same revisions as before; only B's link differs.

The same thing can happen within one annotation. Suppose B reads -1 first and then code 75 with 1. B's id is set to 1, A is moved to 2, and B takes 1, so today B ends as a reply to itself. With the new lines the link is already recorded when the swap runs, so B's id is rewritten to 2. I want that case to work whichever of the two tokens comes first.

To repair a link I need to know which annotation it was meant for, and the number alone no longer says that once a swap has happened. So the handler keeps `replyParents`, a map from each reply to the object it answers. Keeping the object rather than the number is the whole point, since the object is what survives a renumbering.

I considered delaying `setId` until the annotation closes and reading the parent's `revision` there. That would cover the self-reply case but not the example with C, because B is closed long before C claims the number. It would also move the moment the id is set for every reply. Setting it immediately, as now, and correcting it when a swap happens is the smaller change in behaviour.

Another route is to scan the annotations list at the swap and rewrite every id equal to the claimed number. That treats equal numbers as equal targets, and they need not be: two annotations can both carry the same explicit number, since the first one has left the map by the time the second arrives. A scan by value could then drag along a reply that was aimed at an explicitly numbered comment. Comparing objects avoids this.

For the same reason the map is an `IdentityHashMap`, and `relinkReplies` compares with `==`. Whatever equality `Annotation` may define has no bearing on which comment a reply belongs to. The map is keyed by the reply, so if code 259 occurs twice in one annotation the later parent replaces the earlier one, which matches what the second `setId` does to the stored id.

The remembered links must outlive a single annotation, so `finishDestination` clears `currentShape` but leaves `replyParents` alone. This relies on one handler instance serving all annotations of a document. The fact that `currentShape` is reset to null on closing suggests such reuse, but it still has to be checked where handlers are created. If each annotation got its own handler, only the self-reply case would be repaired.

The offset has a second gap. The first annotation in a document with code 259 and -1 gives 1 - 1 - 1 = -1, and today that index goes straight to `annotations.get`, which probably throws and stops the read. In the new lines a negative index returns before the lookup, so no id is set and no link is recorded. The index cannot run past the end, because only negative offsets get this far. It cannot overflow either, as the list already contains the current annotation.

Since both code 75 and code 259 now do more than their switch cases hold comfortably, I move their work into `renumberCurrentShape` and `linkCurrentShape`. The parsing, the `Integer.MIN_VALUE` check and the test for a negative offset stay in the switch. The swap keeps its statements in their present order, with the relinking directly after the displaced node is stored under its new number. The worked comment about 3 and 7 moves along with the code it explains, as does the one about five annotations.

There is a limit I accept. The displaced node is typed as `RevisionTracked`, so other kinds of node probably share the map, and other readers may run a similar swap on it. An annotation displaced from there would not pass through `relinkReplies`. Whether that occurs has to be checked separately. The cost is modest too: each swap walks the recorded replies once, which should be fine for the number of comments a document usually has.

Tests should pin the A, B, C sequence with B's id ending at 3, and the self-reply order with B's id ending at 2. A reply whose parent has an explicit number should keep its id when other annotations are renumbered. A first annotation with offset -1 should read through without failing and without a link. It is also worth asserting the contents of `revisionMap` after the swap of 3 and 7, where only key 3 should remain, so that the move into a method is shown to leave numbering alone.

@@ -4,12 +4,17 @@
  * annotation, handleDestination applies the tokens claimed in createHandler, and finishDestination
  * closes it. Other codes fall through to the base handler. currentShape is set only between the
  * reset and finish calls, and codes 75, 76 and 259 are ignored while it is null.
+ *
+ * Code 259 links the annotation to an earlier one. The link is stored as a number, so the handler
+ * also remembers which annotation was meant and rewrites the number when code 75 displaces it.
  */
 package app.layout;
 
 import app.codec.AlignmentUtil;
 import app.codec.IntMap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ShapeTokenHandler extends RtfHandlerBase {
@@ -31,6 +36,10 @@
     }
 
     public Annotation currentShape;
+
+    // Maps each reply to the annotation it answers. Keyed and compared by identity, because the
+    // revision numbers can still change after the link is read.
+    private final Map<Annotation, RevisionTracked> replyParents = new IdentityHashMap<>();
 
     // Stand-in: this handler tracks no current RTF group (nothing pushes onto ParseContext.stateStack); a fresh group with no run format.
     public RtfGroupEntry getGroup() {
@@ -67,6 +76,8 @@
             m.push(shape);
         }
 
+        // The number is provisional while it is in the map: an annotation that claims it through
+        // code 75 moves this one to another number, even after this one is closed.
         m.revisionMap.put(shape.revision, shape);
     }
 
@@ -86,6 +97,8 @@
         m.restore();
         m.layout.annotationScope.close();
 
+        // replyParents is kept, since a later annotation can still displace the parent of a reply
+        // that is already closed.
         currentShape = null;
     }
     
@@ -110,32 +123,7 @@
                     int val = AlignmentUtil.parseInt(gv.getText());
 
                     if (val != Integer.MIN_VALUE) {
-                        RtfReaderState docState = (RtfReaderState) context.state;
-                        Annotation newShape = currentShape;
-
-                        Objects.requireNonNull(docState);
-                        int oldId = newShape.revision;
-                        RevisionTracked oldSub = docState.revisionMap.get(val);
-
-                        // Swaps ids in the map. Example: the shape has revision 3, val is 7, and
-                        // the map holds keys 3 and 7. The entry at 7 takes revision 3 and is
-                        // stored under 3, the shape takes 7, and key 7 is removed, leaving only
-                        // key 3.
-                        if (oldSub != null && val != oldId) {
-                            oldSub.setRevision(oldId);
-                            docState.revisionMap.put(oldId, oldSub);
-                        } else {
-                            docState.revisionMap.remove(oldId);
-                        }
-
-                        newShape.setRevision(val);
-
-                        IntMap<RevisionTracked> l2 = docState.revisionMap;
-                        int idx = l2.indexOfKey(val);
-
-                        if (idx >= 0) {
-                            l2.removeAt(idx);
-                        }
+                        renumberCurrentShape(val);
                     }
                 }
             }
@@ -145,13 +133,8 @@
                     int val = AlignmentUtil.parseInt(gv.getText());
 
                     // Only negative values are used, as an offset back from the newest annotation.
-                    // With 5 annotations and val -1 the index is 5 - 1 - 1 = 3, the entry just
-                    // before the current shape.
                     if (val != Integer.MIN_VALUE && val < 0) {
-                        int count = ((RtfReaderState) context.state).annotations.size();
-                        var shape = ((RtfReaderState) context.state).annotations.get(count + val - 1);
-
-                        currentShape.setId(shape.revision);
+                        linkCurrentShape(val);
                     }
                 }
             }
@@ -166,4 +149,62 @@
             break;
         }
     }
+
+    // Gives the current annotation the number val. A node that holds val in the map takes the
+    // annotation's old number, and replies to that node follow it.
+    private void renumberCurrentShape(int val) {
+        RtfReaderState docState = (RtfReaderState) context.state;
+        Annotation newShape = currentShape;
+
+        Objects.requireNonNull(docState);
+        int oldId = newShape.revision;
+        RevisionTracked oldSub = docState.revisionMap.get(val);
+
+        // Swaps ids in the map. Example: the shape has revision 3, val is 7, and the map holds
+        // keys 3 and 7. The entry at 7 takes revision 3 and is stored under 3, the shape takes 7,
+        // and key 7 is removed, leaving only key 3. Replies that stored 7 for the displaced entry
+        // are set to 3.
+        if (oldSub != null && val != oldId) {
+            oldSub.setRevision(oldId);
+            docState.revisionMap.put(oldId, oldSub);
+            relinkReplies(oldSub, oldId);
+        } else {
+            docState.revisionMap.remove(oldId);
+        }
+
+        newShape.setRevision(val);
+
+        IntMap<RevisionTracked> l2 = docState.revisionMap;
+        int idx = l2.indexOfKey(val);
+
+        if (idx >= 0) {
+            l2.removeAt(idx);
+        }
+    }
+
+    // Links the current annotation to the one found at the negative offset val. With 5 annotations
+    // and val -1 the index is 5 - 1 - 1 = 3, the entry just before the current shape. An offset
+    // that reaches before the first annotation is ignored.
+    private void linkCurrentShape(int val) {
+        RtfReaderState m = (RtfReaderState) context.state;
+        int idx = m.annotations.size() + val - 1;
+
+        if (idx < 0) {
+            return;
+        }
+
+        var parent = m.annotations.get(idx);
+
+        currentShape.setId(parent.revision);
+        replyParents.put(currentShape, parent);
+    }
+
+    // Points every recorded reply to parent at its new number.
+    private void relinkReplies(RevisionTracked parent, int revision) {
+        for (Map.Entry<Annotation, RevisionTracked> reply : replyParents.entrySet()) {
+            if (reply.getValue() == parent) {
+                reply.getKey().setId(revision);
+            }
+        }
+    }
 }
